A credit line card keeps the figures it was created with for its whole life. When a payment clears or a line is blocked, the host screen has no way to give an existing card newer numbers short of building a new one. Let the host hand a card an updated credit line. A card on screen should redraw at once, and one without a view should show the new figures when it is next drawn. A blocked card with nothing overdue or pending must not keep an explanation from its earlier figures. Cards that are never updated must look as they do today.

The card is drawn once per view. The comment in onViewCreated says the card is drawn even when getCreditData returns null, and getCreditData is a plain read of CREDIT_LINE_DATA from the arguments. The class comment states the consequence outright: nothing is reloaded later, and onResume only asks the existing views to lay themselves out again. So the figures are fixed when the card is created, and coming back to the screen does not change them.

That is awkward for the host. CreditAndPaymentFragmentV2 builds an ArrayList of these cards and fills it with CreditLineCardFragment.newInstance for each line. If it fetches a newer summary, its only route to fresh figures is to create new cards and replace the old ones. For a change in a few amounts that is heavy, and it probably disturbs whichever card the dealer is looking at.

What I want is one public method on the fragment, updateCreditLine, taking a non-null CreditLineData just as newInstance does. It has two jobs: make the new line the one the card is based on, and bring the views into step if there are any. The newInstance signature stays as it is, so the existing call in the host compiles and behaves as before.

For the first job I store the new line in the arguments under the same key, because that is where getCreditData already looks. A separate field holding the latest line would be a second source of truth: after the system recreates the fragment the field would be empty, and the card would fall back to the old figures in the arguments. With one place to read from, every later drawing picks up the newer line without further logic.

How I write to the arguments matters. Assigning a fresh Bundle to a fragment that is already added throws an IllegalStateException once its state has been saved, and a network response can easily land at that moment. Putting the parcelable into the Bundle that is already there avoids the setter altogether. Only when a card has no arguments at all do I create a Bundle and assign it. Cards made by newInstance always have one, so that path is for a fragment constructed directly.

For the second job the method checks view. If it is null, the card has not been drawn yet or its view has been destroyed, and touching the binding would be wrong; storing the line is enough, since the next onViewCreated reads it. If there is a view, I call showCreditData with the new line. I prefer reusing that function to writing a lighter one that sets only the amounts, because a new summary can also change the blocked state and the progress, and two drawing paths would drift apart.

After the redraw I also request a layout on the root. The fragment already does this when it resumes, which suggests that its container needs prompting to measure the card properly. An update can make the blocked explanation appear or disappear and so change the height, and on a card that is already resumed no further onResume is coming to correct it.

Drawing the same views twice exposes a gap that is harmless today. The blocked explanation is chosen by an if chain with three branches: both amounts positive, only pending positive, only overdue positive. There is no final else, so when neither is positive txtCreditBlocked keeps whatever text it has. On a first drawing that is the text from the layout. On a second drawing it could be the message picked for the previous figures.

Take a blocked line with overdue 50 and pending 0. The chain passes over the first two conditions and sets the credit_blocked_non_payment string. The dealer pays, and the line comes back still blocked with overdue 0 and pending 0. If I only called showCreditData again with the present chain, no branch would match and the card would go on blaming a non-payment that no longer exists. With the new lines the fallback is chosen, and the text returns to what the layout supplied.

The fallback has to be that layout text and not an empty string. A blocked card with no positive amounts shows the layout's text today, and blanking it would change cards that are never updated. So I remember the text of txtCreditBlocked in onViewCreated, before the first drawing can overwrite it. Since this happens for each new view, a recreated view supplies its own untouched text, and a message from an earlier one cannot slip in as the default.

I move the choice into a small function, getBlockedMessage, that returns the text for a given line, and the blocked branch assigns the result once. Adding an else to the chain would also work, but then the guarantee depends on every branch remembering to assign. A when used as an expression must produce a value in every case, so the stale text cannot return if someone adds another condition. The order of the tests, the strings and the treatment of missing amounts as BigDecimal.ZERO all carry over: overdue 50 with pending 20 still gives the combined message, and overdue 0 with pending 20 still gives the in-process one.

Two comments become false and need to follow. The class comment can no longer say that nothing is reloaded later; it should say that the card loads nothing itself but its host may hand it newer figures. The comment on the key in getCreditData names only newInstance as the writer, and now there are two. One thing I still have to check is how creditProgressView behaves when it is given a percentage a second time; it probably just moves to the new value, but an animation that starts from zero would be worth knowing about.

The method touches views, so it belongs on the main thread, and I say so in its documentation. I do not compare the new line with the old one to skip a redraw: that would rest on how CreditLineData defines equality, which I would have to check, and setting a handful of texts is cheap. Nor do I check that the update concerns the same lender. The drawing code sets the name as well, so the card stays consistent with whatever line it receives.

Tests should pin down four things. An update on a card with a view changes the displayed amounts straight away. An update before the view exists shows up when the card is first drawn, and an update on a visible card survives recreation of the fragment. A blocked card going from overdue 50 and pending 0 to zero for both ends up with the layout's text, not the non-payment message. Finally, a card that is never updated shows the same explanation as now for each of the four combinations of overdue and pending.

@@ -3,8 +3,9 @@
  * CREDIT_LINE_DATA, and onViewCreated reads it back and passes it to showCreditData.
  * showCreditData sets the lender name, the progress bar, either the blocked state or the
  * available-credit state, and six amounts. All six amounts are formatted with the currency taken
- * from totalCredit. Nothing is reloaded later: onResume only asks the existing views to lay
- * themselves out again.
+ * from totalCredit. onResume only asks the existing views to lay themselves out again. The card
+ * loads nothing itself: its host may hand it newer figures through updateCreditLine, which stores
+ * them under the same key and redraws the card if it has a view.
  */
 package ai.drameno.dealer.module.credit
 
@@ -24,6 +25,10 @@
 class CreditLineCardFragment :
     BaseFragment<FragmentCreditLineCardBinding, CreditPaymentViewModel>() {
 
+    // The text the layout gives txtCreditBlocked. It is shown when a blocked line has neither an
+    // overdue nor a pending amount to explain the block.
+    private var defaultBlockedText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_credit_line_card
     }
@@ -34,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first showCreditData call, which may replace the text.
+        defaultBlockedText = viewDataBinding.layoutCredit.txtCreditBlocked.text
+
         // When the arguments are missing, getCreditData returns null and the card is still drawn.
         // The name is then left null, and the available, outstanding and total values reach
         // ProductUtils.showPrice as null. The open, overdue and pending amounts are shown as zero.
@@ -42,6 +50,26 @@
 
     override fun onResume() {
         super.onResume()
+        viewDataBinding.root.requestLayout()
+    }
+
+    /**
+     * Replaces the credit line shown by this card. A card that has a view is redrawn at once. A
+     * card without one shows the new line when its view is next created. Call this on the main
+     * thread.
+     */
+    fun updateCreditLine(creditLineData: CreditSummaryResponseModel.CreditLineData) {
+        // The existing bundle is changed in place, because assigning new arguments throws once
+        // the state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(CREDIT_LINE_DATA, creditLineData)
+
+        // Without a view there is nothing to redraw: onViewCreated reads the arguments later.
+        if (view == null) {
+            return
+        }
+        showCreditData(creditLineData)
+        // The blocked text may have appeared or gone, which changes the height of the card.
         viewDataBinding.root.requestLayout()
     }
 
@@ -62,9 +90,39 @@
     }
 
     private fun getCreditData(): CreditSummaryResponseModel.CreditLineData? {
-        // This key must match the one newInstance writes, or the card renders as if it had no
-        // data.
+        // This key must match the one newInstance and updateCreditLine write, or the card renders
+        // as if it had no data.
         return arguments?.getParcelable(CREDIT_LINE_DATA)
+    }
+
+    private fun getBlockedMessage(
+        data:
+        CreditSummaryResponseModel.CreditLineData?
+    ): CharSequence? {
+        // Missing amounts count as zero, so the comparisons below never meet null.
+        val overDueValue = data?.overdueAmount?.value ?: BigDecimal.ZERO
+        val pendingAmount = data?.pendingAmount?.value ?: BigDecimal.ZERO
+
+        // The combined case must be tested first. For example, overdue 50 and pending 20 pick the
+        // combined message, overdue 0 and pending 20 pick the in-process message, and overdue 50
+        // and pending 0 pick the non-payment message. If neither amount is positive, the text from
+        // the layout is used, so a redrawn card never keeps the message of its earlier figures.
+        return when {
+            overDueValue > BigDecimal.ZERO && pendingAmount > BigDecimal.ZERO ->
+                mContext.getString(
+                    R.string
+                        .credit_and_payment_msg_err_credit_blocked_non_payment_in_process_payments
+                )
+            pendingAmount > BigDecimal.ZERO ->
+                mContext.getString(
+                    R.string.credit_and_payment_msg_err_credit_blocked_in_process_payments
+                )
+            overDueValue > BigDecimal.ZERO ->
+                mContext.getString(
+                    R.string.credit_and_payment_msg_err_credit_blocked_non_payment
+                )
+            else -> defaultBlockedText
+        }
     }
 
     private fun showCreditData(
@@ -91,29 +149,8 @@
                 viewAvailableCredit.asShow(false)
                 tvAvailableCredit.asShow(false)
 
-                // Missing amounts count as zero, so the comparisons below never meet null.
-                val overDueValue = data?.overdueAmount?.value ?: BigDecimal.ZERO
-                val pendingAmount = data?.pendingAmount?.value ?: BigDecimal.ZERO
-
-                // The combined case must be tested first. For example, overdue 50 and pending 20
-                // pick the combined message, overdue 0 and pending 20 pick the in-process message,
-                // and overdue 50 and pending 0 pick the non-payment message. If neither amount is
-                // positive, txtCreditBlocked stays visible with whatever text it already had.
-                if (overDueValue > BigDecimal.ZERO && pendingAmount > BigDecimal.ZERO) {
-                    txtCreditBlocked.text = mContext.getString(
-                        R.string
-                            .credit_and_payment_msg_err_credit_blocked_non_payment_in_process_payments
-                    )
-                } else if (pendingAmount > BigDecimal.ZERO) {
-                    txtCreditBlocked.text = mContext.getString(
-                        R.string
-                            .credit_and_payment_msg_err_credit_blocked_in_process_payments
-                    )
-                } else if (overDueValue > BigDecimal.ZERO) {
-                    txtCreditBlocked.text = mContext.getString(
-                        R.string.credit_and_payment_msg_err_credit_blocked_non_payment
-                    )
-                }
+                // Always assigned, because the views may still hold the text of an earlier line.
+                txtCreditBlocked.text = getBlockedMessage(data)
             } else {
                 clCreditHeader.setBackgroundColor(
                     HykeUtil.getColor(R.color.background_shimmer, mContext)
